A single notice with a blank number can cost the user the whole interaction notice page. The create time, ref type, source delete state and type of an entry are numeric, so when any of them arrives as empty or whitespace-only text, parsing throws and none of the entries in that response can be shown. A blank value in these four fields should count as zero, the same as when the key is absent, so the rest of the page still loads. Text that is not blank and not a valid whole number should still be rejected as malformed JSON.

The four numeric fields of an entry, createTime, refType, sourDeleteState and type, are a plain long and three plain ints with nothing on them that says how to read them. The Gson annotation on refUrl tells me which library maps the JSON, so these fields go through Gson's built-in number handling. That handling is fairly generous: it takes 3, and it also takes the quoted "3". What it does not take is "" or " ", because there is no number to parse in either, and it answers with a JsonSyntaxException.

The exception is not confined to the entry that causes it. Gson reads the response as one document, so a failure inside one list element ends the entire parse. DynamicNotifyView takes a complete DynamicNotifyCenterResponse in showNotifyList, and with a failed parse there is no such object to hand over. One odd notice therefore hides all the good ones. Whether the server sends blanks for these keys today still has to be checked, but updateTime sits right beside type as a String, so times and numbers in this payload are probably not typed with much care.

Zero is the right reading for a blank. When a key such as refType is missing, the int simply keeps Java's default of 0, so code that consumes the bean already has to live with that value. Treating blank the same way introduces no new state. I do not want to go further and turn every unreadable value into zero: "abc" in type means the contract is broken, and quietly filing it as type 0 would probably mislead whoever has to trace it.

The simplest alternative is to make the fields Strings, as updateTime is, and convert in the getters. That disturbs the setters and moves the failure from parsing to display, where DynamicNotifyCenterAdapter binds each DynamicNotifyCenterBean. Changing how the app's shared Gson instance reads numbers would affect every other response too. Gson's JsonAdapter annotation keeps the rule on exactly the four fields that need it and leaves their declared types alone.

An int field and a long field need different boxed results, since reflection refuses to put a Long into an int. I therefore want one small abstract adapter that holds the reading and writing, with an Integer and a Long version that differ only in the final conversion. Going through BigDecimal keeps what Gson accepts today: 5.0 and "3.0" are whole numbers and still come out as 5 and 3. The exact conversions refuse fractions and values out of range, and both kinds of failure are rethrown as JsonSyntaxException, so a caller that catches it sees the type it sees now.

Take an entry with "refType": "". At present the parse throws and the response is lost. With the adapter the trimmed text is empty, BigDecimal.ZERO is converted, and getRefType gives 0 while the other entries survive. An entry with "createTime": "1700000000000" gives 1700000000000 both before and after. An entry with "type": 3000000000 fails before, because it does not fit an int, and still fails after, because intValueExact throws ArithmeticException and that is wrapped.

JSON null needs no branch of its own. Gson wraps an adapter named through the annotation so that null never reaches it, and it skips assigning null to a primitive field, which leaves the 0 in place as now. A boolean or an object in one of these positions still fails, because nextString refuses those tokens. Writing passes the boxed value straight to the JsonWriter, so an entry turned back into JSON still carries plain numbers under the same keys.

A test should parse a list of two entries where the first has a blank in each of the four fields, and check that both entries are present and the blanks read as 0. It should cover "" and " " separately, since the trim matters only for the second. It should also pin the unchanged side: a quoted number, an unquoted number, a createTime beyond int range, and "abc" and 3.5 in type both raising JsonSyntaxException.

@@ -7,10 +7,17 @@
  */
 package com.zy.pelsatec.model.responseBean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.zy.pelsatec.network.model.responseBean.BaseResponse;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DynamicNotifyCenterResponse extends BaseResponse<DynamicNotifyCenterResponse> {
@@ -49,6 +56,7 @@
          * A long while updateTime is a String, so the two times cannot be compared or formatted
          * the same way without conversion.
          */
+        @JsonAdapter(BlankableLongAdapter.class)
         private long createTime;
 
         private UserBasesBean fromUserBase;
@@ -69,6 +77,7 @@
 
         private String refToContent;
 
+        @JsonAdapter(BlankableIntAdapter.class)
         private int refType;
 
         /**
@@ -78,8 +87,10 @@
         @SerializedName("refUrl")
         private String refUrl;
 
+        @JsonAdapter(BlankableIntAdapter.class)
         private int sourDeleteState;
 
+        @JsonAdapter(BlankableIntAdapter.class)
         private int type;
 
         private String updateTime;
@@ -216,4 +227,41 @@
             this.userId = userId;
         }
     }
+
+    /**
+     * Reads blank text as zero, the value a missing key leaves, so that one blank number does not
+     * fail the whole response. Other text that is no fitting whole number is still rejected.
+     */
+    abstract static class BlankableNumberAdapter<T extends Number> extends TypeAdapter<T> {
+        abstract T convert(BigDecimal number);
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            String text = in.nextString().trim();
+            try {
+                return convert(text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text));
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static class BlankableIntAdapter extends BlankableNumberAdapter<Integer> {
+        @Override
+        Integer convert(BigDecimal number) {
+            return number.intValueExact();
+        }
+    }
+
+    static class BlankableLongAdapter extends BlankableNumberAdapter<Long> {
+        @Override
+        Long convert(BigDecimal number) {
+            return number.longValueExact();
+        }
+    }
 }
